Holdings lookups answer only once. A screen that shows a stock's volume, its holding details or the whole holdings list gets one answer, and the lookup then shuts itself down. To stay current, the screen must wait for SetHoleEvent and ask again, and that event is posted only for saves that carried a timestamp, so after any other save the screen stays stale. Callers should be able to follow each of these three kinds of lookup, receive fresh data after each relevant save, and stop following when they choose. Existing one-time lookups must keep behaving as they do.

Every lookup here is a one-shot. It opens the default Realm, starts an async query, and the change listener delivers the result, removes itself and closes the Realm. That suits a dialog that needs a number once. It doesn't suit a screen that stays open while holdings change underneath it, because the listener that could report the change is gone after the first delivery.

The substitute today is SetHoleEvent. The success callback posts it only if timeStamp is not empty, and the comment there says the grid fragment answers it by querying the cache again. A save without a timestamp therefore commits new rows and tells nobody. The trading network code passes the current time with holdType 1, so that path does post the event, but saveHoldStocks plainly accepts an empty timestamp and the gap is real for any such save.

One option is to post the event for every save. That changes when existing subscribers wake up, and each screen would still need to listen, work out whether the event concerns it and run a new query. Realm already knows which query results a commit affects, and this class already uses its change listeners. Keeping the listener attached is the smaller idea and uses the library as intended, so I leave the event exactly as it is.

I want a following counterpart for each of the three lookups: the list of holdType 1 stocks, the rows of one stock and type, and the volume of one stock. They become watchHoldStocks, watchHoldType and watchHoldVolume. Each delivers when the query first loads and again whenever the matching rows change. They take the same callback interfaces as the lookups, so a screen can reuse the callback it has.

Someone has to end a watch, and only the caller knows when its screen goes away. Each method returns a HoldStockWatch with a single stop method. I considered keeping watches in the singleton and stopping them by callback, but that gives the manager state to track and makes a forgotten stop harder to notice. A handle held in a field and stopped when the view is torn down is ordinary Android practice.

The handle also holds the RealmResults. Realm keeps only a weak hold on results that have listeners, so a results object living in a local variable can be collected and its updates quietly cease. A one-shot has a short window for that, while a watch may run for minutes. The handle's comment tells the caller to keep it for as long as updates are wanted.

Stopping twice needs care. closeRealm skips a closed Realm, which looks sufficient, but Realm counts opens per thread and hands back the same instance for repeated opens on one thread. If two watches run on the main thread, a second stop on the first would find the Realm still open and close the share that belongs to the other. The handle therefore keeps its own stopped flag, and a repeated stop returns at once. Stopping has to happen on the thread that started the watch, since a Realm is confined to its thread, and the comment says so.

The volume watch can't simply copy popHoldStock. That method uses findFirstAsync and listens on a single row object. A save replaces the rows of a type, so the watched object would become invalid at the next save even if the same stock comes straight back, and the watch would end after one false report of emptiness. Watching a result list avoids this, because the list belongs to the query and picks up the replacement row. An empty list calls onEmpty, and otherwise the volume of the first row goes to onResult.

Take stock 600519 on market 1 with a holdType 1 row of volume "100". popHoldStock reports "100" and closes its Realm. If a save with an empty timestamp then stores "200", no event goes out and the caller still shows "100". With watchHoldVolume the same caller receives "100", then "200" once that save commits. If a later save leaves the stock out, it gets onEmpty, and if the stock returns after that, onResult fires again.

Because the replacement runs in one transaction, a watcher doesn't see an empty moment between the old rows and the new ones. It may well be told again when a save stores identical data, since the rows have still been replaced. I don't try to suppress that: comparing lists needs a notion of equality for the response types that I would have to verify, and redrawing the same values is harmless.

For watchHoldType, no matching rows yields an empty list through onResult, because that is what a loaded, empty result gives in queryHoldType. Using onEmpty there would make two otherwise parallel methods disagree. The query reads market and code when the watch starts, so changing the StockInfo afterwards doesn't redirect it, and following another stock means stopping one watch and starting another.

With watches beside lookups, the query conditions and the row conversion would exist twice. I put the holdType, market and code conditions in stockQuery, the sorted holdType 1 query in holdStocksQuery, and the building of HoldingStockResp in convertToResp, and the existing lookups use them too. The conditions and their values stay the same. A row with time "" and lastPrice "1800" still leaves time unset and gives lastPrice 1800 by either route, and other non-numeric text still throws NumberFormatException as it does now.

Current callers see no difference. The grid fragment passes a lambda to queryHoldStocks and still gets one sorted list, after which that Realm is closed. Moving it to a watch is worth doing later, but it belongs with the fragment's lifecycle rather than here. The opening comment and the ones on saving do need to mention watches, since it is no longer true that every call owns its Realm only until the first result.

Tests should start a watch, save with an empty timestamp and expect a second delivery with the new rows, then stop, save again and expect silence. The volume watch needs a sequence that goes from present to absent and back to present, which is where listening on one object would fail. Two watches on one thread, with the first stopped twice, should leave the second still receiving updates. The existing one-shot checks should pass untouched.

@@ -3,8 +3,10 @@
  * replaces the rows of one holdType in a background transaction. When it is given a timestamp, it
  * saves that to preferences and posts SetHoleEvent once the write commits. Each query method opens
  * the default Realm, starts an async query, and in its change listener delivers the result,
- * removes the listener and closes that Realm, so every call owns one Realm from open to close. The
- * column names in the queries are the field names of HoldingStockItem.
+ * removes the listener and closes that Realm, so every call owns one Realm from open to close. Each
+ * watch method runs the same query but keeps its listener and its Realm, delivering again whenever
+ * the matching rows change, until the HoldStockWatch it returned is stopped. The column names in
+ * the queries are the field names of HoldingStockItem.
  */
 package com.obnonia.wealth.holdingstock;
 
@@ -51,7 +53,8 @@
 
     /**
      * data is a list of maps keyed by short letters; "type" is required and must be integer text,
-     * while every other key may be missing and is then stored as an empty string.
+     * while every other key may be missing and is then stored as an empty string. The old rows go
+     * and the new ones arrive in one transaction, so a running watch never sees a gap between them.
      */
     public void saveHoldStocks(final List<Map> data, final String timeStamp, final int holdType) {
         // The timestamp is written before the transaction starts, so it stays saved even if the
@@ -102,7 +105,8 @@
             @Override
             public void onSuccess() {
                 // Only saves that carried a timestamp post SetHoleEvent, which QlgHoldGridFragment
-                // answers by querying the cache again.
+                // answers by querying the cache again. A running watch needs no event, as Realm
+                // tells it of every committed save that touches its rows.
                 if (!TextUtils.isEmpty(timeStamp)) {
                     EventBus.getDefault().post(new SetHoleEvent(100));
                 }
@@ -126,12 +130,7 @@
      */
     public void popHoldStock(final StockInfo stockInfo, final IRealmHoldCallback callback) {
         final Realm realm = Realm.getDefaultInstance();
-        RealmQuery<HoldingStockItem> query = realm.where(HoldingStockItem.class);
-        query.equalTo("holdType", 1);
-        // Market is stored as text, so the byte is turned into its decimal string for the match.
-        query.equalTo("hsMarket", String.valueOf(stockInfo.market));
-        query.equalTo("hsCode", stockInfo.code);
-        HoldingStockItem stockItem = query.findFirstAsync();
+        HoldingStockItem stockItem = stockQuery(realm, stockInfo, 1).findFirstAsync();
         stockItem.addChangeListener(new RealmChangeListener<HoldingStockItem>() {
             @Override
             public void onChange(HoldingStockItem stockItem) {
@@ -153,14 +152,34 @@
     }
 
     /**
+     * Like popHoldStock, but keeps reporting until the returned watch is stopped: onResult with the
+     * volume while the stock is held, onEmpty while it is not.
+     */
+    public HoldStockWatch watchHoldVolume(StockInfo stockInfo, final IRealmHoldCallback callback) {
+        Realm realm = Realm.getDefaultInstance();
+        // A result list is watched rather than one row object, because a save deletes the old rows
+        // and would leave a watched object invalid for good.
+        RealmResults<HoldingStockItem> items = stockQuery(realm, stockInfo, 1).findAllAsync();
+        items.addChangeListener(new RealmChangeListener<RealmResults<HoldingStockItem>>() {
+            @Override
+            public void onChange(RealmResults<HoldingStockItem> items) {
+                if (!items.isLoaded()) return;
+                if (items.isEmpty()) {
+                    callback.onEmpty();
+                } else {
+                    callback.onResult(items.get(0).getVolume());
+                }
+            }
+        });
+        return new HoldStockWatch(realm, items);
+    }
+
+    /**
      * Delivers every holdType 1 row to the callback as a code and market pair, ordered by sort.
      */
     public void queryHoldStocks(final IRealmQueryCallback callback) {
         final Realm realm = Realm.getDefaultInstance();
-        RealmQuery<HoldingStockItem> query = realm.where(HoldingStockItem.class);
-        query.sort("sort");
-        query.equalTo("holdType", 1);
-        RealmResults<HoldingStockItem> stocks = query.findAllAsync();
+        RealmResults<HoldingStockItem> stocks = holdStocksQuery(realm).findAllAsync();
         stocks.addChangeListener(new RealmChangeListener<RealmResults<HoldingStockItem>>() {
             @Override
             public void onChange(RealmResults<HoldingStockItem> stocks) {
@@ -177,6 +196,24 @@
     }
 
     /**
+     * Like queryHoldStocks, but delivers the whole list again after every change to the holdType 1
+     * rows until the returned watch is stopped.
+     */
+    public HoldStockWatch watchHoldStocks(final IRealmQueryCallback callback) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<HoldingStockItem> stocks = holdStocksQuery(realm).findAllAsync();
+        stocks.addChangeListener(new RealmChangeListener<RealmResults<HoldingStockItem>>() {
+            @Override
+            public void onChange(RealmResults<HoldingStockItem> stocks) {
+                if (stocks.isLoaded()) {
+                    callback.onResult(convertToSelfStockInfo(stocks));
+                }
+            }
+        });
+        return new HoldStockWatch(realm, stocks);
+    }
+
+    /**
      * Looks up the holdType 3 rows for the stock through queryHoldType.
      */
     public void queryHoldType3(StockInfo stockInfo, final IRealmHoldCallback callback) {
@@ -189,11 +226,7 @@
      */
     public void queryHoldType(StockInfo stockInfo, int holdType, final IRealmHoldCallback callback) {
         final Realm realm = Realm.getDefaultInstance();
-        RealmQuery<HoldingStockItem> query = realm.where(HoldingStockItem.class);
-        query.equalTo("holdType", holdType);
-        query.equalTo("hsMarket", String.valueOf(stockInfo.market));
-        query.equalTo("hsCode", stockInfo.code);
-        RealmResults<HoldingStockItem> items = query.findAllAsync();
+        RealmResults<HoldingStockItem> items = stockQuery(realm, stockInfo, holdType).findAllAsync();
         items.addChangeListener(new RealmChangeListener<RealmResults<HoldingStockItem>>() {
             @Override
             public void onChange(RealmResults<HoldingStockItem> holdingStockItems) {
@@ -204,29 +237,70 @@
                     holdingStockItems.removeAllChangeListeners();
                     closeRealm(realm);
                 } else {
-                    List<HoldingStockResp> list = new ArrayList<>();
-                    for (HoldingStockItem holdingStockItem : holdingStockItems) {
-                        HoldingStockResp resp = new HoldingStockResp();
-                        // time and lastPrice are parsed only when non-empty, which leaves those
-                        // response fields unset for the empty strings saveHoldStocks writes for
-                        // missing keys; any other non-numeric text throws NumberFormatException.
-                        if (!TextUtils.isEmpty(holdingStockItem.getTime())) {
-                            resp.time = Integer.parseInt(holdingStockItem.getTime());
-                        }
-                        resp.date = holdingStockItem.getDate();
-                        resp.extra = holdingStockItem.getExtra();
-                        resp.volume = holdingStockItem.getVolume();
-                        if (!TextUtils.isEmpty(holdingStockItem.getLastPrice())) {
-                            resp.lastPrice = Long.parseLong(holdingStockItem.getLastPrice());
-                        }
-                        list.add(resp);
-                    }
-                    callback.onResult(list);
+                    callback.onResult(convertToResp(holdingStockItems));
                     holdingStockItems.removeAllChangeListeners();
                     closeRealm(realm);
                 }
             }
         });
+    }
+
+    /**
+     * Like queryHoldType, but delivers the list again after every change to the matching rows
+     * until the returned watch is stopped. When no row matches, onResult gets an empty list.
+     */
+    public HoldStockWatch watchHoldType(StockInfo stockInfo, int holdType, final IRealmHoldCallback callback) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<HoldingStockItem> items = stockQuery(realm, stockInfo, holdType).findAllAsync();
+        items.addChangeListener(new RealmChangeListener<RealmResults<HoldingStockItem>>() {
+            @Override
+            public void onChange(RealmResults<HoldingStockItem> items) {
+                if (items.isLoaded()) {
+                    callback.onResult(convertToResp(items));
+                }
+            }
+        });
+        return new HoldStockWatch(realm, items);
+    }
+
+    //某只股票在指定类型下的持仓查询条件
+    private RealmQuery<HoldingStockItem> stockQuery(Realm realm, StockInfo stockInfo, int holdType) {
+        RealmQuery<HoldingStockItem> query = realm.where(HoldingStockItem.class);
+        query.equalTo("holdType", holdType);
+        // Market is stored as text, so the byte is turned into its decimal string for the match.
+        query.equalTo("hsMarket", String.valueOf(stockInfo.market));
+        query.equalTo("hsCode", stockInfo.code);
+        return query;
+    }
+
+    //全部持仓(类型1)的查询条件,按序号排序
+    private RealmQuery<HoldingStockItem> holdStocksQuery(Realm realm) {
+        RealmQuery<HoldingStockItem> query = realm.where(HoldingStockItem.class);
+        query.sort("sort");
+        query.equalTo("holdType", 1);
+        return query;
+    }
+
+    //将持仓数据转为HoldingStockResp
+    private List<HoldingStockResp> convertToResp(RealmResults<HoldingStockItem> items) {
+        List<HoldingStockResp> list = new ArrayList<>();
+        for (HoldingStockItem item : items) {
+            HoldingStockResp resp = new HoldingStockResp();
+            // time and lastPrice are parsed only when non-empty, which leaves those response
+            // fields unset for the empty strings saveHoldStocks writes for missing keys; any
+            // other non-numeric text throws NumberFormatException.
+            if (!TextUtils.isEmpty(item.getTime())) {
+                resp.time = Integer.parseInt(item.getTime());
+            }
+            resp.date = item.getDate();
+            resp.extra = item.getExtra();
+            resp.volume = item.getVolume();
+            if (!TextUtils.isEmpty(item.getLastPrice())) {
+                resp.lastPrice = Long.parseLong(item.getLastPrice());
+            }
+            list.add(resp);
+        }
+        return list;
     }
 
     //将持仓数据转为SelfStockInfo
@@ -255,4 +329,31 @@
             realm.close();
         }
     }
+
+    /**
+     * A running watch. Keep it for as long as updates are wanted, because Realm itself refers to
+     * the watched rows only weakly, and stop it on the thread that started it.
+     */
+    public final class HoldStockWatch {
+        private final Realm realm;
+        private final RealmResults<HoldingStockItem> items;
+        private boolean stopped;
+
+        private HoldStockWatch(Realm realm, RealmResults<HoldingStockItem> items) {
+            this.realm = realm;
+            this.items = items;
+        }
+
+        /**
+         * Ends the deliveries and closes the Realm of this watch; a second call does nothing.
+         */
+        public void stop() {
+            // Realm counts opens per thread, so isClosed alone cannot tell that this watch has
+            // already given up its share; closing again would take one from another user.
+            if (stopped) return;
+            items.removeAllChangeListeners();
+            closeRealm(realm);
+            stopped = true;
+        }
+    }
 }
